In the welfare icon dialog, swiping stops dead at both ends. Someone who has reached the last icon and wants to see the first again has to swipe back through every page, which gets tedious with a long list.

Please let the pages wrap around. A deliberate swipe past the last icon should jump straight to the first, and a swipe back past the first should jump straight to the last, with the counter following. Small nudges at either end should still leave the page where it is, and a dialog with a single icon should behave as it does now. Right-to-left layouts should work too.

The dialog hands its icons to a `ViewPager2` and registers a page change callback that only overrides `onPageSelected`, where it writes `position + 1` and `pageCount` into the counter. Nothing reacts to a drag that cannot move the pager. On the last page, a further forward swipe therefore has no effect, and the only way back to the first icon is through every page in between. The same holds in the other direction on the first page.

The common way to make a pager endless is to have the adapter report a huge item count and map each position with a modulo. That does not suit this dialog, because `iconAdapter` is filled with `submitList` and so has exactly one item per icon. I would have to change the adapter, and `onPageSelected` would receive positions that no longer match the counter. Padding the list with copies of the first and last icons has the same drawback. I prefer to keep the real positions and detect the swipe past the end in the dialog itself.

`ViewPager2` gives a usable signal for this. A drag that moves a page normally goes through `SCROLL_STATE_SETTLING` before `SCROLL_STATE_IDLE`, whereas a drag against the end goes from `SCROLL_STATE_DRAGGING` directly to `SCROLL_STATE_IDLE`. I remember the previous state in `lastScrollState` and call `wrapAroundIfPulledPastEnd` on exactly that transition.

The transition alone is not enough, because it carries no direction. A drag can also begin and end before the content has moved at all, so a tiny inward flick on the last page could look like a pull past the end. I therefore record the finger's horizontal travel with an item touch listener on the pager's inner `RecyclerView`, and I require at least 48 dp in the outward direction. The listener always returns false, so it observes the touches without taking them from the pager. A cancelled gesture resets the travel to zero and cannot trigger a jump. `getChildAt(0) as RecyclerView` relies on how `ViewPager2` is built, but the class offers no public accessor for that view.

There is one more way to reach the same transition. If a user drags from the second-to-last page all the way onto the last one and releases exactly when it is aligned, the pager can go idle without settling. The travel is then large and points forward, so a check based only on the current page would throw the user straight on to the first icon. I store `touchStartPage` when the finger goes down and do nothing if `currentItem` has changed by the time the pager is idle.

Take three icons with the third one open, and suppose `dpToPx(48)` gives 96 on the device. The finger goes down at x = 500 and lifts at x = 300 in a left-to-right layout. Today the page stays at position 2 and the counter keeps the arguments 3 and 3. With the new code `dragDistancePx` is -200, `forwardPx` is 200, the target is 0, and `onPageSelected` passes 1 and 3 to `page_index`. If the finger lifts at x = 450 instead, `forwardPx` is only 50 and the third page stays.

In a right-to-left layout the next page lies on the other side, so the sign of the travel is flipped there. With fewer than two pages the method returns early, since there is nowhere to wrap to. With exactly two pages, a forward pull on the second page leads to the first, and a backward pull on the first page leads to the second. All of this assumes that the pager is horizontal, which is probably the case given that the item margins are set on the left and right only.

I jump with `setCurrentItem(target, false)` because a smooth scroll would run backwards across the pages and look like the opposite of the swipe. The call is posted, so the pager finishes reporting its idle state before it is told to move again. The counter needs no extra code, because `onPageSelected` also fires for a programmatic page change. The callers construct the dialog with a context and a list, and since the constructor keeps its signature, both of them still compile and get the wrapping without any change.

A UI test should pin down the jump from the last page to the first and the reverse, including the counter arguments. It should also check that a pull shorter than 48 dp, an inward swipe and a list with one icon never wrap. The full drag from the second-to-last page onto the last one deserves its own case, and so does a right-to-left layout.

@@ -1,13 +1,15 @@
 /*
  * Shows welfare icons as swipeable pages in a full-screen dialog, with a page counter and a close
  * button. Each entry in iconData becomes one page through the list adapter. The counter's total is
- * fixed from the list size when the dialog is constructed.
+ * fixed from the list size when the dialog is constructed. Swiping past the last page jumps to the
+ * first one, and swiping back past the first page jumps to the last one.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,18 @@
     private val pageCount = iconData.size
     private val pageMarginPx: Int by lazy { DpConverter.dpToPx(24) }
 
+    // Shortest pull past either end that counts as a deliberate wrap-around.
+    private val wrapDistancePx: Int by lazy { DpConverter.dpToPx(48) }
+    private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var touchStartX = 0f
+    private var touchStartPage = 0
+    // Horizontal finger travel of the current touch, positive to the right.
+    private var dragDistancePx = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPager()
+        setupDragTracking()
         setupCloseListener()
     }
 
@@ -61,12 +72,56 @@
 
         // 页码指示器
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag that cannot move the page goes idle without settling first.
+                val draggedInPlace = lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                    state == ViewPager2.SCROLL_STATE_IDLE
+                lastScrollState = state
+                if (draggedInPlace) wrapAroundIfPulledPastEnd()
+            }
+
             override fun onPageSelected(position: Int) {
                 // Positions are zero-based, so with three icons the second page passes 2 and 3 to
                 // the page_index string.
                 binding.tvPageIndex.text = context.getString(R.string.page_index, position + 1, pageCount)
             }
         })
+    }
+
+    private fun setupDragTracking() {
+        val pager = binding.viewPager
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touchStartX = e.x
+                        touchStartPage = pager.currentItem
+                        dragDistancePx = 0f
+                    }
+                    MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragDistancePx = e.x - touchStartX
+                    MotionEvent.ACTION_CANCEL -> dragDistancePx = 0f
+                }
+                // Only observe, the pager still handles the touch itself.
+                return false
+            }
+        })
+    }
+
+    private fun wrapAroundIfPulledPastEnd() {
+        val pager = binding.viewPager
+        // A drag that has just arrived on an end page must not wrap as well.
+        if (pageCount < 2 || pager.currentItem != touchStartPage) return
+
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forwardPx = if (isRtl) dragDistancePx else -dragDistancePx
+        val target = when {
+            touchStartPage == pageCount - 1 && forwardPx >= wrapDistancePx -> 0
+            touchStartPage == 0 && forwardPx <= -wrapDistancePx -> pageCount - 1
+            else -> return
+        }
+        // Posted so that the pager finishes reporting the idle state before it moves again.
+        pager.post { pager.setCurrentItem(target, false) }
     }
 
     private fun setupCloseListener() {
